When several dynamic wallpaper widgets are deleted in one callback, the tracking event carries only the last widget's name. The other widgets are removed from the manager but never appear in tracking, so deletion figures per widget are too low. We want each deleted widget reported in an event of its own with its own name, in the order the ids arrive, and only after all of them have been removed. The other event fields stay as they are, and a missing name is still sent as "null". If no ids are passed, no event should be sent; today one goes out with an empty name.

The deletion code loops over appWidgetIds, asks Widget4DynamicWallpaperManager for each widget's name, and then removes that id. The name goes into a single variable, widgetName, which is declared before the loop and overwritten on every pass. EventTracker.track runs once, after the loop, and receives whatever widgetName holds at that point. The bookkeeping therefore covers every id, while the tracking covers only the last one.

The cause is a mismatch between an array of ids and a single String variable. Nothing fails when the earlier names are lost, because each of them is read correctly and then replaced. The existing comment in the loop already describes this effect, so it is a known limit and not a surprise. The event also contains nothing to show that other widgets went away at the same time, so whoever reads the tracking data cannot correct for it.

Take appWidgetIds holding 11 and 12, where the manager returns "Clock" for 11 and "Rain" for 12. Under the present lines, widgetName is first "Clock" and then "Rain", both ids are removed, and one event goes out with "Rain". Under the new lines, both names are collected, both ids are removed, and two events go out, first with "Clock" and then with "Rain".

I considered joining the names into one string and still sending a single event. That would put a new kind of value into a field that so far holds one widget's name, and anything that groups events by that field would see combinations such as "Clock,Rain" as separate widgets. One event per widget keeps the meaning of the field and lets a plain count of events equal the count of deleted widgets. The arguments to createEvent can then stay exactly as they are.

The simplest way to get one event per widget is to call EventTracker.track inside the existing loop, right after removeWidget. I prefer to keep the present order, in which every removal is finished before any tracking starts. If the tracking call threw an exception for the first widget, a combined loop would leave the remaining ids registered with the manager. With two loops, a tracking failure can cost later events, but it cannot interrupt the bookkeeping.

That order means the names have to outlive the first loop, so I collect them in a mutable list. Each name must still be read before removeWidget is called for the same id, because the manager probably no longer knows the name afterwards. The list has one entry per id in the order of appWidgetIds, and the second loop walks it in that order. The ids themselves are not needed in the second loop, since the event only uses the name.

The list has to accept null. The present variable is declared as String?, and a null name reaches the event as the text "null" through toString(). If I filtered nulls out, a deleted widget without a known name would disappear from tracking, which is the very gap I want to close. So for a single id 11 whose name is null, the result is one event with "null" both under the present lines and under the new ones.

The empty array is the one case where the result changes without several widgets being involved. Today widgetName keeps its initial "" and an event is still sent, reporting a deletion although nothing was deleted. With one event per collected name, an empty list yields no event at all. I think that is the right outcome for per-widget reporting, and a special case to keep the nameless event would only distort the count.

For a single id, the behaviour stays as it is: the name is read, the id is removed, and one event with that name follows. An ordinary removal by the user probably arrives as a single id, so the everyday case does not move. The change matters whenever the array holds more than one id, which the existing loop plainly allows for. Widget4DynamicWallpaperManager refers to this provider through AppWidgetDynamicWallpaper::class.java, and that reference is unaffected because neither the class name nor any signature changes.

Some comments would become false and have to change with the code. The description at the top of the file says that deletion sends one tracking event, so it should say one per removed widget, sent once all are removed. The comment in the loop explains that only the last name reaches the event and that an empty array sends "". The part about reading the name before the removal is still true and worth keeping there, while the remarks about null and the empty array belong next to the loop that sends the events.

A test should pin down the case with two ids and different names, checking that two events are sent with the names in id order and that both removals happen before the first event. It should also cover a null name between two known names, which must give three events with "null" in the middle. An empty array should give no event and no removal. Finally, a single id should still give exactly one event whose other arguments are the same as today, since those arguments only move into the loop. Whether EventTracker can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives lifecycle broadcasts for the dynamic wallpaper widget, logging each one through
  * Tag.logWithTag and handing bookkeeping to Widget4DynamicWallpaperManager. Each update registers
  * every id it is given with the manager. Deletion looks up each removed widget's name before
- * removing it, then sends one tracking event. Enabling and disabling only log.
+ * removing it, and once all are removed it sends one tracking event per widget with that widget's
+ * own name. Enabling and disabling only log.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -60,42 +61,46 @@
                 ""
             )
         )
-        var widgetName: String? = ""
+        // One entry per id in appWidgetIds, in the same order. A null name is kept, so that widget
+        // still gets its event.
+        val widgetNames = mutableListOf<String?>()
         for (appWidgetId in appWidgetIds) {
             val instance = Widget4DynamicWallpaperManager
-            // The name is read before removeWidget for the same id. widgetName is overwritten on
-            // each pass, so when several widgets are deleted together, only the last one's name
-            // reaches the event. With an empty array it stays "", and a null name is sent as the
-            // text "null" through toString().
-            widgetName = instance.getWidgetName(appWidgetId)
+            // The name is read before removeWidget for the same id, and kept until every id has
+            // been removed.
+            widgetNames.add(instance.getWidgetName(appWidgetId))
             instance.removeWidget(appWidgetId)
         }
-        EventTracker.track(
-            StringCipher.encode(
-                ""
-            ),
-            EventTracker.createEvent(
+        // Each removed widget gets its own event. With an empty array nothing is sent, and a null
+        // name is sent as the text "null" through toString().
+        for (widgetName in widgetNames) {
+            EventTracker.track(
                 StringCipher.encode(
                     ""
                 ),
-                StringCipher.encode(
-                    ""
-                ),
-                null,
-                StringCipher.encode(
-                    ""
-                ),
-                widgetName.toString(),
-                null,
-                0,
-                null,
-                null,
-                null,
-                null,
-                0,
-                null
+                EventTracker.createEvent(
+                    StringCipher.encode(
+                        ""
+                    ),
+                    StringCipher.encode(
+                        ""
+                    ),
+                    null,
+                    StringCipher.encode(
+                        ""
+                    ),
+                    widgetName.toString(),
+                    null,
+                    0,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null
+                )
             )
-        )
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
